The big-picture pager cannot actually be given any pictures. It starts with an empty list every time, always opens on the first page, and never shows a title, so the counter reads "1/0" and there is nothing to swipe through. The only thing it reads from its intent is the site name. Callers need a supported way to open the pager on a list of image URLs, choose which image it opens on, and optionally set the title text. The page should also keep its default site name when none is supplied, rather than showing "null".

Today initData creates `imageUrls` as a fresh empty ArrayList and nothing ever adds to it. The adapter's `getCount` returns `imageUrls.size()`, so the pager has zero pages. The guarded `setCurrentItem(currentIndex)` is skipped because the size is 0. When `updateBannerCount` runs, it prints `(currentIndex + 1) + "/" + imageUrls.size()`, which gives "1/0". The `titleText` field starts as "" and is checked in initData, but nothing assigns it, so `tv` stays hidden. The screen's whole purpose is paging through pictures, and as written it cannot receive any. That is the gap to close.

The intent is already the channel this screen listens on: initData pulls `"site_name"` out of the extras. Reading the image list, the start position and the title from the same extras fits that existing pattern. A setter or a shared static holder would not survive the activity being recreated the way intent extras do.

Extras carry no contract on their own, so I want named public constants for the keys and a static `start` method that builds the intent correctly. `"site_name"` keeps its exact string, so anything that already puts that extra keeps working. The list goes in through `putStringArrayListExtra` and comes out through `getStringArrayList`. That pair is the plain Bundle route for a list of strings and needs no new types. The method adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity. That needs an `android.app.Activity` import, which is the one new import.

Right now the site name has a quiet flaw. When extras exist but have no `"site_name"`, `getString` returns null and overwrites the default "服装". The existing comment says the unlock message then prints "null". Once the launcher makes `siteName` optional, this case becomes ordinary. So I read it into a local and assign it only when it is non-empty. A caller that leaves it out now gets "...解锁服装的VIP权限哦" instead of "...解锁null的VIP权限哦". This is the one visible change for a caller that passes no site name. The comment that describes the old behaviour has to go.

I copy the URLs into the existing list rather than replacing the reference. `imageUrls` stays a non-null list owned by the activity, and a null extra just leaves it empty. I do not filter out null or blank entries. Positions must match the caller's list so that the start index means what the caller meant. The save path already checks `TextUtils.isEmpty(imageUrls.get(currentIndex))` and quietly does nothing for an empty entry.

The start position needs a bound. `saveCurrentImage` calls `imageUrls.get(currentIndex)` directly. A start index past the end would make the counter nonsense and would throw on download. So a small `clampIndex` helper maps negative values to 0, values past the end to `size() - 1`, and any value on an empty list to 0. I apply it after the list is filled, so the bound reflects the real size. Clamping is gentler than refusing to open, because a slightly stale index from a caller still lands on a real picture.

The title is read the same way. A non-null extra replaces `titleText`, and this happens before the existing `TextUtils.isEmpty(titleText)` check. That check then shows `tv` and sets its text with no change of its own, and the VdsAgent visibility call stays as it is. An empty or missing title leaves `tv` hidden, as it is today.

Ordering of the counter needs care. The page-change listener is attached in initListener, and `onPageSelected` is what updates the counter. `setCurrentItem` on a freshly attached adapter probably does not notify a listener that is not attached yet. Even if it were attached, setting item 0 on a pager already at 0 does not count as a change. So after positioning the pager I call `updateBannerCount()` directly. The counter then shows the start position whatever order BaseActivity runs initData and initView in. The call in initView stays and is harmless.

Example: a caller passes five URLs with position 3. Today the pager is empty and the counter reads "1/0". Afterwards `imageUrls` holds five entries and `currentIndex` is 3. `setCurrentItem(3)` runs because the size is above 0, and the counter reads "4/5". Tapping download as a VIP user with download power would save the fourth URL.

Second example: three URLs with position 9. The clamp gives `Math.min(9, 2)`, which is 2. The pager opens on the last picture and the counter reads "3/3". With position -1 it opens on the first picture and reads "1/3". With no URL extra at all the list stays empty, `currentIndex` is 0, and the counter still reads "1/0", exactly as now. I am deliberately not changing that text.

Several comments become false and must be fixed. The header says initData "builds the list" and should now say it fills the list from the intent. The `imageUrls` note should say the list is filled from the extra before the adapter reads it. The `titleText` note should say where the text comes from. The `"site_name"` comment describes the null overwrite and is replaced by one describing the fallback.

Some things stay as they are. The download gating on `styleListInfo`'s user type and download power is not part of this feature, and I leave it untouched. So are the broadcast receiver, the adapter and the dialog code. The extras are only read, so callers that set nothing but `"site_name"` see the same empty pager as before, apart from the null fix.

A test should launch through `start` with a known list and position and check three things: that `getCount` matches the list, that the pager's current item equals the clamped index, and that the counter text is index+1 over size. It should also cover out-of-range positions (too large, negative, empty list) and a null title, where `tv` stays hidden. Finally it should check that a missing site name keeps the default in the unlock message.

I also considered passing `styleListInfo` through the launcher so the download button works out of the box. That would require the bean to be Serializable or Parcelable, which I would still have to check, and it belongs to download gating rather than to showing pictures. So I keep this change to the picture list, start position, title and site name.

@@ -1,12 +1,15 @@
 /*
  * Full-screen pager that shows the images in imageUrls, one PictureFragment per URL, with an
+ * optional title and a start page chosen by the caller through the intent extras (see start), and
  * "n/total" counter that follows the selected page. The download button is gated by the user type
  * and download power in styleListInfo, and only the VIP-with-power case actually saves the current
- * image through Glide. initData builds the list, the adapter and a broadcast receiver that
- * finishes the page on a "close_big_pic" message. onDestroy unregisters that receiver.
+ * image through Glide. initData fills the list from the intent, clamps the start position, and
+ * builds the adapter and a broadcast receiver that finishes the page on a "close_big_pic"
+ * message. onDestroy unregisters that receiver.
  */
 package com.torleza.trend.activity.main;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -57,6 +60,24 @@
  */
 public class StyleListShowBigPicActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the ArrayList of image URLs to page through, in display order.
+     */
+    public static final String EXTRA_IMAGE_URLS = "image_urls";
+    /**
+     * Intent extra holding the 0-based index of the image to open first. Out-of-range values are
+     * clamped into the list.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Intent extra holding the text shown in tv above the pager.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Intent extra holding the site name used in the unlock message.
+     */
+    public static final String EXTRA_SITE_NAME = "site_name";
+
     @BindView(R.id.viewPager_show_bigPic)
     HackyViewPager viewPagerShowBigPic;
     @BindView(R.id.iv_back)
@@ -72,8 +93,8 @@
 
     private StyleListInfoBean styleListInfo;
     /**
-     * Backs both the adapter's page count and the counter's total; it is created in initData
-     * before the adapter reads it.
+     * Backs both the adapter's page count and the counter's total; it is created in initData and
+     * filled from EXTRA_IMAGE_URLS before the adapter reads it.
      */
     private List<String> imageUrls;//图片地址
 
@@ -82,7 +103,8 @@
     //保存图片提示中使用的站点名称
     private String siteName = "服装";
     /**
-     * Copied into tv and made visible only when it is non-empty at the time initData runs.
+     * Taken from EXTRA_TITLE in initData, then copied into tv and made visible only when it is
+     * non-empty at that point.
      */
     private String titleText = "";
 
@@ -104,10 +126,29 @@
 
         imageUrls = new ArrayList<>();
 
-        if (getIntent().getExtras() != null) {
-            // If the extras exist but lack "site_name", getString returns null and replaces the
-            // default. String concatenation in the unlock message then prints it as "null".
-            siteName = getIntent().getExtras().getString("site_name");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            // A missing or empty site name keeps the default, so the unlock message never
+            // prints "null".
+            String site = extras.getString(EXTRA_SITE_NAME);
+            if (!TextUtils.isEmpty(site)) {
+                siteName = site;
+            }
+
+            // Entries are copied as given so positions match the caller's list; empty URLs are
+            // already skipped by the save path.
+            ArrayList<String> urls = extras.getStringArrayList(EXTRA_IMAGE_URLS);
+            if (urls != null) {
+                imageUrls.addAll(urls);
+            }
+
+            String title = extras.getString(EXTRA_TITLE);
+            if (title != null) {
+                titleText = title;
+            }
+
+            // Clamped after the list is filled so the bound reflects the real size.
+            currentIndex = clampIndex(extras.getInt(EXTRA_POSITION, 0));
         }
 
         if (!TextUtils.isEmpty(titleText)) {
@@ -124,6 +165,9 @@
         if (imageUrls.size() > 0) {
             viewPagerShowBigPic.setCurrentItem(currentIndex);
         }
+        // The page listener may not be attached yet, and moving to the page already shown fires
+        // no selection, so the counter is set to the start position here.
+        updateBannerCount();
 
         receiver.setActionListener(new ReceiverUtils.ActionListener() {
             @Override
@@ -173,6 +217,39 @@
      */
     private void updateBannerCount() {
         tvBannerCount.setText((currentIndex + 1) + "/" + imageUrls.size());
+    }
+
+    /**
+     * Keeps a requested start position inside imageUrls: negative values become 0 and values past
+     * the end become the last index. An empty list always gives 0.
+     */
+    private int clampIndex(int position) {
+        if (position < 0 || imageUrls.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, imageUrls.size() - 1);
+    }
+
+    /**
+     * Opens the pager on imageUrls, starting at position. siteName and title may be null: a null
+     * siteName keeps the default, and a null or empty title leaves tv hidden.
+     */
+    public static void start(Context context, ArrayList<String> imageUrls, int position,
+                             String siteName, String title) {
+        Intent intent = new Intent(context, StyleListShowBigPicActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, imageUrls);
+        intent.putExtra(EXTRA_POSITION, position);
+        if (siteName != null) {
+            intent.putExtra(EXTRA_SITE_NAME, siteName);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        // Starting from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
